Reading a pre-reserved seat update only works when its children arrive as name association list, segment association list, seat. If a segment list comes before the name list, the name list ends up null even though it is in the XML, and its element is left unread. The update then no longer says which passengers it applies to. All three children should be read whatever order they arrive in, each at most once. A child that is truly absent must still come back as null, even on a reused object. The order we write must not change.

The content reader asks the parser three questions in a fixed sequence: is it at NameAssociationList, then at SegmentAssociationList, then at PreReservedSeat. Each question is asked exactly once, and a negative answer immediately sets the matching field to null. That is correct only if the children arrive in the same sequence as the questions. The class comment says as much, and the comment above the first check even gives the failing case as an example.

Take content that holds a SegmentAssociationList followed by a NameAssociationList. Under the present lines the first check fails, because the parser is at the segment list, so the name list is set to null. The segment check succeeds and that list is read. The parser is now at the name list, but the only remaining question is about the seat, so the seat becomes null too and the method returns. The result has segments, no names, and an unconsumed NameAssociationList element sitting in front of the parser.

What happens next depends on the caller. Most likely the enclosing code expects the end tag of the update and fails on the element it finds instead, which gives an error pointing at the wrong spot. Either way the fault starts here: a null field is supposed to mean that the child is absent, and in this case the child is present and merely late. For a seat update that matters, since the name list is what ties the seat to passengers.

The cause is that one negative answer is treated as final. Not being at an element now says nothing about whether it comes later. So absence can only be decided once there is nothing left that this method recognises, and the null assignments have to move to that point. Reading should repeat: take whichever unread child the parser is at, and stop when a pass takes none.

With the same example, the first pass finds no name list and takes the segment list. The second pass finds the name list and takes it. The third pass finds no seat and ends the loop. Names and segments are both filled, the seat is null because it was never read, and the parser has moved past both elements. Content in the usual order, names then segments then seat, takes one child per pass and gives the same three fields as today.

The simplest loop would run for as long as the parser is at any of the three elements. I don't want that, because it would quietly accept repeats. With two SegmentAssociationList elements in a row, today the first is read and the second is left unconsumed. A plain loop would read the second into the list object that is already there, since the existing list is passed along for reuse, and would either overwrite or blend the two. So I keep one boolean per child and never take a child again once it has been read. A repeat then ends the loop and stays unconsumed, just as it does now, and whatever the caller makes of it is unchanged.

Another option is to keep the three checks as they are and ask about the name list again after the segments, and so on. That handles some permutations and misses others unless the checks are multiplied, and each copy would carry the whole parsing block. Asking senders to keep to the sequence is no answer either, because the reader gives them a misleading null instead of a clear refusal.

For the shape of the code, I give each child its own small private method that returns true if it read the element and false if the parser was not at it. The existing check and parsing lines stay exactly as they are inside those methods, including the reuse of the list or seat already held by the object. The public unmarshal method keeps its name, signature and return value, and becomes the loop plus the handling of absent children. The object is still pushed before any child is read and popped before returning.

The null handling needs some care with reused objects. An instance that already carries a seat, filled from content without a PreReservedSeat, must end with a null seat, and it does because the seat flag is still false after the loop. In the other direction, a late child must still be offered the old instance for refilling. At present an out-of-order name list has its old value wiped by the failed check. With the nulls set only after the loop, the old list is still there when its element finally turns up.

Termination is easy to argue. Every pass that continues sets one flag that was false, and there are three flags, so at most three passes read something and a fourth finds nothing to do. Empty content takes a single pass, reads nothing, and sets all three fields to null, which matches what the three failed checks produce today.

Writing stays as it is. The marshal method puts out the name list first, then the segments, then the seat, and a receiver may well insist on that sequence. An update read with segments first is therefore written back with names first. That is worth a line in the comment there, so that nobody later expects the input order to be preserved. The class comment also has to change, since its claim that the order is required on reading stops being true.

A test should run all six orders of the three children and expect the same filled fields each time, with the parser past the last of them. It should also cover a seat followed by a name list on an instance holding an old segment list, expecting that list to become null. A repeated segment list should leave the second element unconsumed. Finally, reading segments before names and marshalling the result should give names before segments.

@@ -3,9 +3,8 @@
  * seat record, and id and op values. It reads and writes them as XML through a JiBX context. The
  * id and op values are attributes of the enclosing element, handled by the attribute methods. The
  * three optional children are handled by the content methods, which call the matching static
- * methods of each child type. The children must appear in the order name list, segment list, seat,
- * both when written and when read, because reading checks for each one only once, in that
- * sequence.
+ * methods of each child type. The children are always written in the order name list, segment
+ * list, seat, but are accepted in any order when read, each at most once.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -104,10 +103,45 @@
             UnmarshallingContext ictx) throws JiBXException
     {
         ictx.pushObject(obj);
-        // Each child is optional: if the parser is not at it, the field is set to null, which also
-        // drops a value left on a reused object. Example: input with SegmentAssociationList ahead
-        // of NameAssociationList fails this check, so the name list becomes null and the segment
-        // list is read next. The later NameAssociationList is not consumed here.
+        // The children may come in any order, so every pass takes whichever unread child the
+        // parser is at. A child is never taken twice: a repeated element ends the loop and is not
+        // consumed here.
+        boolean nameListRead = false;
+        boolean segmentListRead = false;
+        boolean seatRead = false;
+        boolean childRead;
+        do {
+            childRead = true;
+            if (!nameListRead && unmarshalNameAssociationList(obj, ictx)) {
+                nameListRead = true;
+            } else if (!segmentListRead && unmarshalSegmentAssociationList(obj, ictx)) {
+                segmentListRead = true;
+            } else if (!seatRead && unmarshalPreReservedSeat(obj, ictx)) {
+                seatRead = true;
+            } else {
+                childRead = false;
+            }
+        } while (childRead);
+        // Each child is optional: one that never turned up is set to null, which also drops a
+        // value left on a reused object.
+        if (!nameListRead) {
+            obj.setNameAssociationList((NameAssociationListPNRB)null);
+        }
+        if (!segmentListRead) {
+            obj.setSegmentAssociationList((SegmentAssociationListPNRB)null);
+        }
+        if (!seatRead) {
+            obj.setPreReservedSeat((PreReservedSeatPNRB)null);
+        }
+        ictx.popObject();
+        return obj;
+    }
+
+    /* child readers: each returns false, consuming nothing, if the parser is not at its element */
+
+    private static boolean unmarshalNameAssociationList(PreReservedSeatUpdatePNRB obj,
+            UnmarshallingContext ictx) throws JiBXException
+    {
         if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameAssociationList")) {
             ictx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameAssociationList");
             // The existing list, if any, is passed to newinstance so it is refilled rather than
@@ -115,9 +149,14 @@
             obj.setNameAssociationList(NameAssociationListPNRB.JiBX_sabre_core_unmarshal_1_0(
                 NameAssociationListPNRB.JiBX_sabre_core_newinstance_1_0(obj.getNameAssociationList(), ictx), ictx));
             ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameAssociationList");
-        } else {
-            obj.setNameAssociationList((NameAssociationListPNRB)null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean unmarshalSegmentAssociationList(PreReservedSeatUpdatePNRB obj,
+            UnmarshallingContext ictx) throws JiBXException
+    {
         if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SegmentAssociationList")) {
             ictx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "SegmentAssociationList");
             // Same optional-child pattern as the name list, with the existing segment list offered
@@ -125,9 +164,14 @@
             obj.setSegmentAssociationList(SegmentAssociationListPNRB.JiBX_sabre_core_unmarshal_1_0(
                 SegmentAssociationListPNRB.JiBX_sabre_core_newinstance_1_0(obj.getSegmentAssociationList(), ictx), ictx));
             ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "SegmentAssociationList");
-        } else {
-            obj.setSegmentAssociationList((SegmentAssociationListPNRB)null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean unmarshalPreReservedSeat(PreReservedSeatUpdatePNRB obj,
+            UnmarshallingContext ictx) throws JiBXException
+    {
         if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PreReservedSeat")) {
             // The parser stops on the seat's start tag rather than past it, so the seat's
             // attributes can be read before the tag is consumed.
@@ -141,11 +185,9 @@
             // land on the same object.
             obj.setPreReservedSeat(PreReservedSeatPNRB.JiBX_sabre_core_unmarshal_1_0(obj.getPreReservedSeat(), ictx));
             ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PreReservedSeat");
-        } else {
-            obj.setPreReservedSeat((PreReservedSeatPNRB)null);
-        }
-        ictx.popObject();
-        return obj;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,6 +212,7 @@
     {
         ictx.pushObject(obj);
         // Null children are left out entirely, and the reader maps their absence back to null.
+        // The order written here is fixed and does not follow the order the children were read in.
         if (obj.getNameAssociationList() != null) {
             NameAssociationListPNRB childObj = obj.getNameAssociationList();
             ictx.startTag(13, "NameAssociationList");
